In TicketRow, every status that puts a label on the card repeats the same steps: hide the star, make the status label visible, mask the card. Those steps are written out in five branches, in differing order, and some branches set one image only to replace it straight away. It is easy to add or adjust a status and forget one of the steps. Please simplify this so the common treatment is stated once and each status only says which image it uses. Every status must look exactly as it does now, for owners and for other users.

The status switch in TicketRow has five branches that put a label on the card, and all five do the same three things besides choosing an image: they call hideStarButton, make mStatusLabel visible, and call setMasked(true). The only real information in each branch is which drawable belongs to the status, sometimes depending on isOwn. That information is buried among the repeated calls, so a reader has to compare the branches to be sure that none of them deviates.

The order also varies for no visible reason. The cancel branch, status 5 and the 4 and 7 branch hide the star first and then set the image, while the trading branch and status 8 pick the image first and hide the star afterwards. Nothing in these lines depends on that difference. It does make the code look as if the order might matter, which is a poor signal to leave for whoever adds the next status.

Two branches also use a set-then-override pattern. For a cancelled ticket the generic list_card_label_cancel is always set, and list_card_label_canceled replaces it if isOwn is true. Statuses 4 and 7 do the same with listing_card_label_trading_finish and list_card_label_expired. The result is right, but the first image is assigned only to be thrown away, and the real rule, one image for the owner and another for everybody else, reads more clearly as a single choice.

I want one private method that takes the drawable resource and gives the card its whole labelled look: star hidden, image set, label visible, card masked. Each branch then becomes a call naming its image. I call it showStatusLabel and place it right after the switch method, since that is its only user. A plain int parameter is enough; the value goes straight to setImageResource.

The other shape I consider is to let the switch assign a local resource id and run the common steps once after it. That needs a special value meaning no label for the default branch, and then a test on that value, so it swaps repetition for a sentinel. A lookup table from status to drawable fits badly too, because several images depend on ownership as well as status. Calling a method from each branch keeps the switch as the place where status meets image and leaves the default branch alone.

I also don't want to fold the star or the mask into each other by having setMasked hide the star. Other parts of the program use these pieces separately: the my-page adapter calls setMasked(false) on a row, and the watch list adapter calls showStarButton. Those methods have to keep their present meaning, so the combination belongs in a new private method and not inside either public one. No caller has to change anything.

The trading branch needs the most care, because it has an inner switch. Status 10 uses list_card_label_waiting_for_received, status 9 uses list_card_label_waiting_for_payment, the inner default uses list_card_label_waiting_for_shipping, and the outer else uses list_card_label_trading. I keep that structure and the condition above it, and make each of the four leaves call the new method. Exactly one leaf runs for any ticket, so the common steps still run exactly once. The existing comment about telling these stages apart only by image stays true.

Take a ticket with status 12 that the user owns. At present the star is hidden, the image becomes list_card_label_cancel, then list_card_label_canceled, and the label is shown and the card masked. With the new code isOwn selects list_card_label_canceled directly and it is set once, followed by the same visibility and mask calls. For another user's ticket with status 12, both versions end with list_card_label_cancel. The final state is identical in each case; only the discarded assignment goes away.

Statuses 4 and 7 are where a careless simplification would go wrong, since ownership alone doesn't decide the image. An owned ticket with status 4 gets list_card_label_expired, but an owned one with status 7 must still get listing_card_label_trading_finish, as must status 4 when the user is not the owner. The condition therefore stays as status equal to 4 and isOwn, now as the test of a conditional expression; the comparison and the logical and both bind more tightly than the question mark, so no extra parentheses are needed. I keep the comment explaining this next to the choice.

For status 8 and the trading branch, the star is now hidden after the method receives the image id and before the image is set, instead of after. This all happens in one synchronous run through the switch, so I don't expect any intermediate state to be drawn. A test should bind rows across the labelled statuses, once as owner and once as another user, and check the chosen drawable, that the label is visible, that the star is hidden and that the mask is on. The pairs worth pinning down most firmly are status 4 against 7 for an owner, and status 8, where the owner sees list_card_label_offering and others see list_card_label_offered.

@@ -597,14 +597,9 @@
             case 6:
             case 11:
             case 12:
-                hideStarButton();
-                // The generic image is set first and replaced when the user owns the ticket.
-                mStatusLabel.setImageResource(R.drawable.list_card_label_cancel);
-                if (isOwn) {
-                    mStatusLabel.setImageResource(R.drawable.list_card_label_canceled);
-                }
-                mStatusLabel.setVisibility(View.VISIBLE);
-                setMasked(true);
+                showStatusLabel(isOwn
+                        ? R.drawable.list_card_label_canceled
+                        : R.drawable.list_card_label_cancel);
                 break;
 
             case 3:
@@ -616,52 +611,37 @@
                     switch (mTicket.getStatus()) {
                         case 10:
                             // 今は画像だけで区別
-                            mStatusLabel.setImageResource(R.drawable.list_card_label_waiting_for_received);
+                            showStatusLabel(R.drawable.list_card_label_waiting_for_received);
                             break;
                         case 9:
-                            mStatusLabel.setImageResource(R.drawable.list_card_label_waiting_for_payment);
+                            showStatusLabel(R.drawable.list_card_label_waiting_for_payment);
                             break;
                         default:
-                            mStatusLabel.setImageResource(R.drawable.list_card_label_waiting_for_shipping);
+                            showStatusLabel(R.drawable.list_card_label_waiting_for_shipping);
                             break;
                     }
                 } else {
-                    mStatusLabel.setImageResource(R.drawable.list_card_label_trading);
+                    showStatusLabel(R.drawable.list_card_label_trading);
                 }
-                hideStarButton();
-                mStatusLabel.setVisibility(View.VISIBLE);
-                setMasked(true);
                 break;
 
             case 5:
-                hideStarButton();
-                mStatusLabel.setImageResource(R.drawable.list_card_label_trading_done);
-                mStatusLabel.setVisibility(View.VISIBLE);
-                setMasked(true);
+                showStatusLabel(R.drawable.list_card_label_trading_done);
                 break;
 
             case 4:
             case 7:
-                hideStarButton();
-                mStatusLabel.setImageResource(R.drawable.listing_card_label_trading_finish);
                 // Of the two statuses sharing this branch, only status 4 owned by the user gets
                 // the other image.
-                if (mTicket.getStatus() == 4 && isOwn) {
-                    mStatusLabel.setImageResource(R.drawable.list_card_label_expired);
-                }
-                mStatusLabel.setVisibility(View.VISIBLE);
-                setMasked(true);
+                showStatusLabel(mTicket.getStatus() == 4 && isOwn
+                        ? R.drawable.list_card_label_expired
+                        : R.drawable.listing_card_label_trading_finish);
                 break;
 
             case 8:
-                if (isOwn) {
-                    mStatusLabel.setImageResource(R.drawable.list_card_label_offering);
-                } else {
-                    mStatusLabel.setImageResource(R.drawable.list_card_label_offered);
-                }
-                hideStarButton();
-                mStatusLabel.setVisibility(View.VISIBLE);
-                setMasked(true);
+                showStatusLabel(isOwn
+                        ? R.drawable.list_card_label_offering
+                        : R.drawable.list_card_label_offered);
                 break;
 
             default:
@@ -669,6 +649,17 @@
                 setMasked(false);
                 break;
         }
+    }
+
+    /**
+     * The look shared by every labelled status: no star, the given status image, and a masked
+     * card.
+     */
+    private void showStatusLabel(int drawableRes) {
+        hideStarButton();
+        mStatusLabel.setImageResource(drawableRes);
+        mStatusLabel.setVisibility(View.VISIBLE);
+        setMasked(true);
     }
 
     /**
